Chat headers show only the time of day, so after a conversation spans several days nobody can tell which day a message group belongs to. Messages sent a few minutes apart across midnight also merge under one header. Headers for messages from earlier days should show the date along with the time, and a change of calendar day should always start a new header.

Today onBindViewHolder decides whether a row opens a new group by comparing it with the message at position-1. Because add inserts at index 0, that neighbour is the later message. The header shows when the sender badge id differs or when the gap is at least 5 * 60 * 1000L ms. The time view is then filled with DateUtils.formatDateTime using only DateUtils.FORMAT_SHOW_TIME. Nothing in either decision knows about calendar days. A history loaded from the server that spans a week shows headers like "14:05" for both today and last Tuesday. Two messages from the same sender at 23:58 and 00:01 are 180000 ms apart, which is under 300000, so they stay in one group even though they belong to different days.

I want two small things that serve the same purpose. First, a day boundary forces a header, just as a sender change does. Second, the header text gets the date whenever the message is not from today. Today's messages keep exactly the time-only format they have now, so the common case looks the same. I put the formatting in a formatMessageTime helper instead of growing the inline call, and the day comparison in a static isSameDay helper built on java.util.Calendar. DateUtils.isToday covers the "is it today" question, but it cannot compare two arbitrary timestamps, so Calendar with YEAR and DAY_OF_YEAR is the straightforward choice. Both fields are compared, so the same day-of-year in different years does not count as the same day. I considered tightening the 5-minute window instead, but that would still miss midnight crossings and would split groups that are fine today.

Some cases need care. The failed branch later overwrites timeTextView with R.string.not_delivered and forces it visible. That still happens after my formatting, so failed rows look as they do now. Position 0 always shows a header, which is unchanged. The comment above the header condition currently lists only the sender and gap rules, so it has to mention the day rule too, or it becomes false. Calendar.getInstance uses the device's default time zone, which matches what DateUtils shows, so the "day" in the grouping and the day in the displayed date agree. The flags I add for older messages are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I leave the year handling to DateUtils' defaults.

Two examples. First, a message from the same sender at 23:58 yesterday followed by one at 00:01 today. Under the present lines the 23:58 row has no header, because the gap is 180000 ms. Under the new lines, isSameDay is false, so it gets a header whose text includes yesterday's date and the time. Second, two messages at 10:00 and 10:02 today from the same sender. The result is no header for the earlier one, both before and after, and any header shown uses the time-only format as before.

A test should pin the midnight case, where the header is visible on the earlier row. It should also check that a same-day, same-sender pair inside five minutes still hides the header. Finally, it should check that a message created today gets the same text as DateUtils.formatDateTime with FORMAT_SHOW_TIME alone.

@@ -33,6 +33,7 @@
 import com.brivivel.conf4t1583.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChatAdapter extends ListRecyclerViewAdapter<Message, ChatAdapter.MessageViewHolder> {
 
@@ -83,19 +84,20 @@
         boolean displayHeader = (position == 0);
         if(!displayHeader) {
             // Items added through add go to index 0, so position-1 holds a later message. A header
-            // shows when the sender changes or the gap is at least 5*60*1000 = 300000 ms: a gap of
-            // 300000 ms shows it, and one of 299999 ms hides it.
+            // shows when the sender changes, the calendar day changes, or the gap is at least
+            // 5*60*1000 = 300000 ms: a gap of 300000 ms shows it, and one of 299999 ms on the same
+            // day hides it.
             Message next = getItem(position-1);
             boolean differentFrom = !next.entry.fromBadge.id.equals(m.entry.fromBadge.id);
             displayHeader = differentFrom
-                    || next.entry.createdAt.getTime() - m.entry.createdAt.getTime() >= 5 * 60 * 1000L;
+                    || next.entry.createdAt.getTime() - m.entry.createdAt.getTime() >= 5 * 60 * 1000L
+                    || !isSameDay(next.entry.createdAt.getTime(), m.entry.createdAt.getTime());
         }
 
         String messageText = m.entry.text;
         // The separator marker in merged message text becomes a line break.
         holder.messageTextView.setText(messageText.replaceAll("<!-- next message --!>", "\n"));
-        holder.timeTextView.setText(DateUtils.formatDateTime(ctx, m.entry.createdAt.getTime(),
-                DateUtils.FORMAT_SHOW_TIME));
+        holder.timeTextView.setText(formatMessageTime(m.entry.createdAt.getTime()));
 
         // The icon is null when the badge, its attrs or the icon is missing, and
         // loadAvatarOrDefault then falls back to the letter avatar built just before.
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Today's messages show only the time; older messages also show the date.
+     */
+    private String formatMessageTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(ctx, time, flags);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * New messages enter at position 0, the same end that the header check in onBindViewHolder
      * treats as latest.
      */
